When someone taps a row in the tournament dropdown of the results filter, the choice goes into the shared filter view model and the dialog closes. The screen that opened the dialog is never told directly. It has to work out from shared filter state, which the sport and category dialogs also change, that a tournament was just picked.

The opening screen should be able to learn of each pick as it happens, with the "all" row distinguishable from a specific tournament, and this should still work after the dialog is recreated. Screens that don't ask for this should see no change.

Today handleDropdownItemAction does two things: it passes the row's id to updateTournamentDropdown on the filter view model, then calls close(). Nothing else leaves the dialog. The view model is the only channel out, and it is the same instance the sport and category dialogs of the activity use. A screen watching it sees filter state, not the event "the user just chose a tournament in this dropdown".

That distinction matters for anything that should follow a pick, such as scrolling the results to the top or moving on to the next filter step. From shared state alone, a screen would have to remember the previous tournament and compare, and it would still miss the case where the user taps the tournament that is already active. The id also carries a convention: 0 means the "all" row. Any screen reading the raw number has to know that, while the only place it is spelled out here is the comment above the handler.

I want the dialog to report the pick to whoever hosts it, through a small interface called TournamentChoiceHost with one method for a specific tournament and one for the "all" row. Splitting the two keeps the meaning of 0 inside this class, behind ALL_TOURNAMENTS_ID, so a host never has to test for it. The tournament id is handed over as a long. That accepts the value getData() yields whether it is an int or a long, boxed or not, without forcing me to change the action type.

The obvious alternative is a listener setter on the dialog. I don't want that, because ResultsSportFilterFragment looks the dialog up in its child fragment manager as well as constructing it, so an instance can outlive the code that configured it. After a recreation the platform builds a fresh dialog and a listener held in a field is gone unless every opener remembers to set it again. Finding the host through getParentFragment() at the moment of the tap has no such state to lose. Fragment results would also survive recreation, but they bring string keys and a Bundle for a single number, and they need a recent enough fragment library, which I would have to check first.

The lookup in findChoiceHost walks up the parent fragments and takes the first one that implements the interface, then falls back to the activity. The nearest parent is the natural owner, since ResultsSportFilterFragment shows the dialog from its child fragment manager. Going further up lets an enclosing fragment handle the pick when the immediate parent has no interest in it. The activity comes last, for a dialog shown without a parent fragment. If nothing implements the interface the lookup returns null and the handler finishes after close(), just as it does now.

Order needs some care. The host has to be found before close(), because closing may detach the dialog and then getParentFragment() would return null. The report itself goes out last, after updateTournamentDropdown and close(). That way a host that reads the view model in its callback does so after the choice has been passed on, and a host that opens another dialog does so once this one has already been asked to go away. If a host's callback throws, the choice is recorded and the close requested all the same.

Take a row with id 42. At present updateTournamentDropdown receives 42, close() runs, and that is the end of it. With the new code the same two calls happen in the same order, and then a host gets onTournamentChosen(42). For the "all" row, whose id is 0, the view model receives 0 and the dialog closes as before, after which the host gets onAllTournamentsChosen() and no id. Without a host, both taps end exactly where they end today.

BalanceMiscViewActionRouter reaches this dialog through onSportFilterAction, and that entry point keeps its signature. Since the report lives in the shared handler rather than in the adapter's listener, a tap routed that way should be reported too. No existing screen implements the interface yet, so nothing reacts differently until one opts in. The comment at the top of the file describes the path of a tap, so it has to mention the extra step.

A test should show the dialog from a parent fragment that implements the interface and check that a 42 action gives exactly one onTournamentChosen(42), and a 0 action exactly one onAllTournamentsChosen(). It should also check that the view model was updated before the callback ran. Two more cases are worth having: a parent without the interface inside an activity that has it, where the activity is told, and no host at all, where the tap still updates the view model and closes the dialog. Repeating the first case after recreating the activity would pin down the reason for looking the host up on each tap.

@@ -4,11 +4,13 @@
  * ViewModelProvider, so it is the instance the sport and category dialogs of the same activity
  * also use. observeDropdownItems feeds each emitted tournament list to applyData. Taps travel from
  * the adapter listener to handleDropdownItemAction, which calls updateTournamentDropdown with the
- * row's id and then closes the dialog. filterViewModel stays null until initViewModel runs, so
- * that call has to come first.
+ * row's id, closes the dialog and then reports the choice to the nearest TournamentChoiceHost, if
+ * there is one. filterViewModel stays null until initViewModel runs, so that call has to come
+ * first.
  */
 package com.brirolix.favbet3.menu.results.sportfilter.dropdown;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.core.recycler.DataAdapter;
@@ -20,6 +22,22 @@
 public class TournamentResultsSportFilterDropdownDialog extends BaseViewModelDropdownDialog<ResultsSportFilterChangeViewData> {
 
     public static final String DROPDOWN_TOURNAMENT_DIALOG = "DROPDOWN_TOURNAMENT_DIALOG";
+
+    private static final long ALL_TOURNAMENTS_ID = 0;
+
+    /**
+     * Optional interface for a parent fragment or the activity that wants to react to a choice.
+     * Called after the view model has been updated and the dialog has been told to close.
+     */
+    public interface TournamentChoiceHost {
+
+        void onTournamentChosen(long tournamentId);
+
+        /**
+         * The "all" row was tapped, so no single tournament is selected.
+         */
+        void onAllTournamentsChosen();
+    }
 
     /**
      * Assigned in initViewModel; shared by the observer and the tap handler.
@@ -52,11 +70,16 @@
 
     /**
      * The action's data is the tournament id, or 0 for the "all" row; closing right after means
-     * one tap makes one choice.
+     * one tap makes one choice. The host, if any, hears of the choice last.
      */
     private void handleDropdownItemAction(ResultSportFilterDropdownViewAction viewAction) {
+        // Looked up before close(), which may detach the dialog from its parent.
+        TournamentChoiceHost host = findChoiceHost();
         filterViewModel.updateTournamentDropdown(viewAction.getData());
         close();
+        if (host != null) {
+            reportChoice(host, viewAction.getData());
+        }
     }
 
     private void applyTournamentItems(
@@ -64,6 +87,27 @@
 
         applyData(viewData.getTournaments());
 
+    }
+
+    /**
+     * The nearest parent fragment that implements the interface wins; the activity comes last.
+     */
+    private TournamentChoiceHost findChoiceHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TournamentChoiceHost) {
+                return (TournamentChoiceHost) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof TournamentChoiceHost ? (TournamentChoiceHost) activity : null;
+    }
+
+    private void reportChoice(TournamentChoiceHost host, long tournamentId) {
+        if (tournamentId == ALL_TOURNAMENTS_ID) {
+            host.onAllTournamentsChosen();
+        } else {
+            host.onTournamentChosen(tournamentId);
+        }
     }
 
     /**
